System fields that become custom export fields always carry their generic system name, even when they are bizTag fields. The custom dictionary rows already treat those fields properly: they show the label the caller supplies and leave out any bizTag field that has no label. A user choosing export columns can therefore meet bizTag entries under names that appear nowhere else, including ones that are not in use. Let callers who have the bizTag labels get export fields that follow the same rule as the dictionary rows. The existing conversions must keep returning exactly what they return today.

Two conversions here deal with fields a user can see, and they disagree about bizTag fields. The dictionary loop knows the rule: a field whose camel-case name contains "bizTag" survives only if bizTagMap has that exact name as a key, and its show name is then taken from the map. The conversion from system codes to export entities knows nothing of it.

The cause is plain in the mapping annotations. fieldKey comes from sysCode, fieldName from sysName and fieldSortNum from seqNum, and no label map reaches that method. Whatever sysName holds becomes the name of the export field, and no entry is ever left out.

Take a system code with sysCode "bizTag1" and sysName "Tag 1", a second with "bizTag2" and "Tag 2", and a third with "invoiceNo" and "Invoice number", along with a label map holding only "bizTag1" to "Cost centre". Today the three become three export entities named "Tag 1", "Tag 2" and "Invoice number". With the labels applied I want two: fieldKey "bizTag1" named "Cost centre", and "invoiceNo" named "Invoice number". "bizTag2" goes, just as it would from the dictionary rows.

I could write the same nested condition a second time in the new conversion, but then the rule lives in two places, and the disagreement I am fixing is exactly what that invites. So I move the rule into two small default methods, isUnlabelledBizTag and isLabelledBizTag, and let both conversions ask them. The marker text becomes the constant BIZ_TAG_MARK so that it is spelled once.

The shape of those helpers matters more than usual, because this interface is read by MapStruct. A default method with a single String parameter that returns a boolean or a String is a candidate for property conversion, in the same way that dateToString and dateToLong are picked up for dates. A helper such as "is this a bizTag name" with one argument could silently end up converting String properties in generated code. Both helpers take the label map as a second parameter, so they do not qualify, and I say so in the interface comment for whoever is tempted to simplify them.

The new conversion also has to be a default method. PimQueryMapperImpl is a concrete class that implements this interface, and a further abstract method would oblige it to supply a body. A default method leaves it compiling as it stands, and the rule is hand-written logic in any case, which is what default methods are used for here.

I considered giving the existing single-element mapping a @Context map and an expression, as the history rows do for actionFromName. That can rename a field, but it cannot drop one, since an element mapping yields one result per input. It would also alter the signature of a method that PimQueryMapperImpl already overrides. Filtering belongs at list level, so that is where I put it.

The new method is therefore toPimInvoiceCustomExportEntityListWithBizTag, taking the system codes and the label map. For each entry it skips unlabelled bizTag fields, calls the existing toPimInvoiceCustomExportEntity, and replaces fieldName when a label exists. Going through the existing element mapping means the selected flag of 1 and the re-add flag of 0 are still set in one place. I prefer a distinct name to an overload, because a reader at the call site can then see that the result may be shorter than the input.

One difference from the dictionary loop is deliberate. That loop writes the label into the input entity before converting it, so the caller's object keeps the label afterwards. For the export side I set the name on the freshly created export entity, and the system code passed in keeps its sysName. System codes are probably shared reference data, so leaving them untouched is the safer choice. I do not alter the dictionary side, since some caller may rely on that write.

The dictionary loop must behave exactly as before once it uses the helpers. There are three cases. A name containing "bizTag" with a key in the map gets its label and is added; the same kind of name without a key is skipped; any other name is added with its show name untouched, even if the map happens to contain it. isLabelledBizTag tests both the marker and the key, so that last case still holds. The order of the rows is unchanged, because entries are still visited and added one after another.

Some edges carry over on purpose. A null list of system codes gives null, and an empty one gives an empty list. The presence of the key decides, not its value, so a key mapped to null produces a null name on both sides. A null label map fails with a NullPointerException at the first bizTag field and goes unnoticed if there is none, which is how the dictionary loop already behaves; I would rather have the two agree than invent a second meaning for a missing map.

fieldSortNum is left as copied from seqNum. When a bizTag field is dropped, the remaining numbers can have a gap, for example 1 and 3 with 2 missing. Order is still correct, and renumbering would break the link to the system code's own sequence, so I leave it alone.

There is one assumption to check before a caller adopts this: that sysCode uses the same camel-case spelling as the keys of the label map. The match is case-sensitive, so a code written "biz_tag1" would count as an ordinary field and keep its system name. The new conversion is opt-in and the existing list conversion stays as it is, so nobody is affected until they choose to pass labels. I note on the element mapping that it always uses sysName, to point readers to the right method.

A test should pin the example above: three system codes in, two export entities out, with names "Cost centre" and "Invoice number" in that order, flags still 1 and 0, and the sysName of the first input still "Tag 1". A companion test should run the dictionary conversion over the same three names and check that it keeps and drops the same ones. A last case with a non-bizTag name that is also a key in the map should show that its own name wins in both conversions.

@@ -4,9 +4,10 @@
  * abstract methods. List methods apply their single-element counterparts to each entry. History
  * rows get actionFromName by looking up String.valueOf(actionFrom) in a caller-supplied @Context
  * map, so a missing key leaves the name null. The default methods hold the hand-written rules:
- * date conversion with a cutoff, filtering of bizTag dictionary fields, and grouping of export
- * fields. System codes become export entities with only fieldKey, fieldName and fieldSortNum
- * copied, fieldSelectedFlag set to 1 and fieldReaddFlag set to 0.
+ * date conversion with a cutoff, filtering and naming of bizTag fields in dictionary rows and in
+ * export entities, and grouping of export fields. System codes become export entities with only
+ * fieldKey, fieldName and fieldSortNum copied, fieldSelectedFlag set to 1 and fieldReaddFlag set
+ * to 0; for bizTag fields the name is the caller's label instead when the labels are supplied.
  */
 package com.calnelor.phoenix.pim.common.mapstuct;
 
@@ -48,10 +49,17 @@
 
 /**
  * The generated implementation is a Spring bean. MapStruct picks dateToString and dateToLong for
- * Date-to-String and Date-to-long properties in the generated methods.
+ * Date-to-String and Date-to-long properties in the generated methods. The bizTag rules take the
+ * label map as a second parameter, which also keeps MapStruct from picking them as property
+ * conversions.
  */
 @Mapper(componentModel = "spring")
 public interface PimQueryMapper {
+
+    /**
+     * 业务标签字段名中包含的标识
+     */
+    String BIZ_TAG_MARK = "bizTag";
 
     /**
      * date类型转字符串，早于 2000 年的日期返回 null
@@ -69,6 +77,27 @@
         // Uses the same cutoff, but because the result is a primitive, null and early dates become
         // 0 rather than null.
         return null != date && date.getTime() >= 946656000000L ? date.getTime() : 0L;
+    }
+
+    /**
+     * 是否为没有标签名的业务标签字段，这类字段不展示
+     * @param fieldName
+     * @param bizTagMap
+     * @return boolean
+     */
+    default boolean isUnlabelledBizTag(String fieldName, Map<String, String> bizTagMap) {
+        return fieldName.contains(BIZ_TAG_MARK) && !bizTagMap.containsKey(fieldName);
+    }
+
+    /**
+     * 是否为有标签名的业务标签字段，这类字段展示 bizTagMap 中的名称
+     * @param fieldName
+     * @param bizTagMap
+     * @return boolean
+     */
+    default boolean isLabelledBizTag(String fieldName, Map<String, String> bizTagMap) {
+        // A name without the mark is never labelled, even when bizTagMap has it as a key.
+        return fieldName.contains(BIZ_TAG_MARK) && bizTagMap.containsKey(fieldName);
     }
 
 
@@ -140,21 +169,21 @@
         List<MsPimInvoiceCustomDictRow> list = new ArrayList<MsPimInvoiceCustomDictRow>( pimInvoiceCustomDictEntities.size() );
 
         for ( PimInvoiceCustomDictEntity pimInvoiceCustomDictEntity : pimInvoiceCustomDictEntities ) {
+            String fieldName = pimInvoiceCustomDictEntity.getFieldCamelCase();
             // Fields whose camel-case name contains "bizTag" are kept only when bizTagMap has that
             // exact name as a key. For example, with a map holding only "bizTag1", the field
             // "bizTag1" is kept and "bizTag2" is dropped, so the result can be shorter than the
             // input.
-            if(pimInvoiceCustomDictEntity.getFieldCamelCase().contains("bizTag")){
-                if(bizTagMap.containsKey(pimInvoiceCustomDictEntity.getFieldCamelCase()) ) {
-                    // The show name is written into the input entity before conversion, so the
-                    // caller's entity keeps the label from bizTagMap.
-                    pimInvoiceCustomDictEntity.setFieldShowName(bizTagMap.get(pimInvoiceCustomDictEntity.getFieldCamelCase()));
-                    list.add( customDictEntityToRow( pimInvoiceCustomDictEntity ) );
-                }
-            }else {
-                // Fields without "bizTag" in their name are converted unchanged.
-                list.add(customDictEntityToRow(pimInvoiceCustomDictEntity));
+            if (isUnlabelledBizTag(fieldName, bizTagMap)) {
+                continue;
             }
+            if (isLabelledBizTag(fieldName, bizTagMap)) {
+                // The show name is written into the input entity before conversion, so the
+                // caller's entity keeps the label from bizTagMap.
+                pimInvoiceCustomDictEntity.setFieldShowName(bizTagMap.get(fieldName));
+            }
+            // Fields without "bizTag" in their name are converted unchanged.
+            list.add(customDictEntityToRow(pimInvoiceCustomDictEntity));
         }
 
         return list;
@@ -261,6 +290,8 @@
      * 系统字段转为自定义导出字段
      * @param pimInvoiceSyscodeEntities
      * @return PimInvoiceCustomExportEntity
+     * fieldName is always sysName here; toPimInvoiceCustomExportEntityListWithBizTag applies the
+     * bizTag labels.
      */
     @BeanMapping(ignoreByDefault = true)
     @Mappings(value = {@Mapping(target = "fieldKey", source = "sysCode"),
@@ -270,4 +301,36 @@
                         @Mapping(target = "fieldReaddFlag", constant = "0")
     })
     PimInvoiceCustomExportEntity toPimInvoiceCustomExportEntity(PimInvoiceSyscodeEntity pimInvoiceSyscodeEntities);
+
+    /**
+     * 系统字段转为自定义导出字段，业务标签字段按 bizTagMap 过滤并命名
+     * @param pimInvoiceSyscodeEntities
+     * @param bizTagMap
+     * @return List<PimInvoiceCustomExportEntity>
+     */
+    default List<PimInvoiceCustomExportEntity> toPimInvoiceCustomExportEntityListWithBizTag(
+            List<PimInvoiceSyscodeEntity> pimInvoiceSyscodeEntities, Map<String, String> bizTagMap) {
+        // A null list maps to null, not to an empty list.
+        if (pimInvoiceSyscodeEntities == null) {
+            return null;
+        }
+
+        List<PimInvoiceCustomExportEntity> list = new ArrayList<>(pimInvoiceSyscodeEntities.size());
+
+        for (PimInvoiceSyscodeEntity pimInvoiceSyscodeEntity : pimInvoiceSyscodeEntities) {
+            String fieldName = pimInvoiceSyscodeEntity.getSysCode();
+            // Same rule as the dictionary rows: a bizTag field without a label is dropped.
+            if (isUnlabelledBizTag(fieldName, bizTagMap)) {
+                continue;
+            }
+            PimInvoiceCustomExportEntity exportEntity = toPimInvoiceCustomExportEntity(pimInvoiceSyscodeEntity);
+            if (isLabelledBizTag(fieldName, bizTagMap)) {
+                // The label goes into the new export entity; the system code keeps its sysName.
+                exportEntity.setFieldName(bizTagMap.get(fieldName));
+            }
+            list.add(exportEntity);
+        }
+
+        return list;
+    }
 }
